The data source lookups return a flat array of runtimes with nothing to say which server each one came from. A resource that wants to report a data source's state per server, such as its health or capacity on each managed server, has no reliable way to label the entries. Pairing them by position with the server list does not work, because servers without the runtime are skipped. I want a way to get the same runtimes tied to the names of their servers, in server order, for domain data sources and for application-scoped ones alike. The existing array lookups must behave exactly as before.

Today both overloads of getJDBCDataSourceRuntimes walk MBeanUtils.getServerRuntimes(request) and gather matching runtimes into one list. The domain form reads each server's JDBCServiceRuntimeMBean and compares dataSourceName with each data source runtime's name. The application form looks up the application runtime on each server and keeps the component runtimes that are JDBCDataSourceRuntimeMBean and carry that name. The result in both cases is a plain array. The server a runtime belongs to is known inside the loop as serverRuntime, but it is thrown away when the runtime is added to the list.

That loss is the gap. Index i of the array does not mean server i, because a server is skipped when it has no JDBC service or no runtime of the application. Take three servers, ms1, ms2 and ms3, where ms2 has no JDBC service and myDS runs on ms1 and ms3. The domain lookup returns [rt1, rt3]. A caller that zips this with the server list would file rt3 under ms2. Nothing in the array lets a caller recover the right pairing, so per-server reporting has to go around this class, or it guesses.

The wanted result is a mapping from server name to runtime. I would return a Map<String, JDBCDataSourceRuntimeMBean> backed by a LinkedHashMap, so iteration keeps the order in which getServerRuntimes yields the servers. That is the same order the domain array method already promises. With the example above, the new domain lookup gives {ms1=rt1, ms3=rt3}, ms2 has no entry, and the array form still gives [rt1, rt3]. A server is the key because server names are unique in a domain, so two servers cannot collide. The name comes from serverRuntime.getName(), the same getName the file already calls on the runtime beans.

One choice is whether a key maps to a single runtime or to a list. A data source name identifies one runtime on a server, both among the JDBC service's data source runtimes and among one application's components. So a single value per server is the useful shape for a reporting resource. I take the first match on each server and break out of the inner loop. The array methods keep adding every match, as they do now, so their output is untouched even if a server ever reported two runtimes of the same name. The javadoc of each new method states that the first runtime of the name is the one kept, so this is not a silent assumption.

I give the new lookups one name, getJDBCDataSourceRuntimesByServer, with the same two parameter shapes as the existing pair. One takes the data source name. The other takes the application name and the data source name. They differ in arity, so they cannot be ambiguous with each other, and they do not clash with the existing overloads because the name differs. Callers that use getJDBCDataSourceRuntimes today compile and get the same arrays.

The code suggests a tidier route: pull the per-server inner loops into private helpers and let both the array and the map forms call them. That would touch the bodies of both existing methods, and it would still need separate first-match handling for the maps. The worth of this change is that the array lookups stay exactly as they are. So I keep them as they are and give the map methods their own loops, with the same skips. A server whose getJDBCServiceRuntime() is null continues. So does a server whose lookupApplicationRuntime(appName) is null. The instanceof test still guards the cast in the application form.

The edge cases follow the present ones. dataSourceName is still the receiver of equals, so a null name is no more allowed than before, and a runtime with a null name simply does not match. When nothing matches anywhere, the map is empty rather than null, just as the arrays are empty rather than null. The header comment at the top says both lookups return an empty array when nothing matches. I extend it to mention the keyed forms and their empty map, so it stays true. The new methods need java.util.Map and java.util.LinkedHashMap imported next to ArrayList and List.

For the application form, take app1 deployed on ms1 and ms2 with an application-scoped appDS, and app1 not targeted to ms3. The array lookup returns [rtA1, rtA2]. The keyed one returns {ms1=rtA1, ms2=rtA2}, and ms3 has no entry because lookupApplicationRuntime returns null there. If ms2 has app1 but appDS is missing from its component runtimes, ms2 has no entry either, while ms1 is still reported.

A test should pin down four things. The keyed result follows server order. Servers without a JDBC service or without the application are absent, not mapped to null. Only JDBCDataSourceRuntimeMBean components count in the application form, so a component of another kind with the same name is ignored. And for the same mocked servers, the values of the map, in order, equal the array the old method returns whenever each server has at most one match.

@@ -3,12 +3,15 @@
  * The domain lookup reads each server's JDBC service, and the application-scoped lookup reads the
  * component runtimes of the application on each server. A separate check tells GridLink data
  * sources apart by their descriptor's type. Both lookups match the name exactly, with case, and
- * return an empty array when nothing matches.
+ * return an empty array when nothing matches. Each lookup also has a form keyed by server name,
+ * which returns an empty map when nothing matches.
  */
 package weblogic.management.rest.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +58,29 @@
     }
 
     /**
+     * The runtimes of a domain data source keyed by the name of the server each one runs on, in
+     * server order. A server without a JDBC service or without the data source has no entry; a data
+     * source name is unique on a server, so the first runtime of that name there is the one kept.
+     */
+    public static Map<String, JDBCDataSourceRuntimeMBean> getJDBCDataSourceRuntimesByServer(HttpServletRequest request,
+                                                                                            String dataSourceName) {
+        Map<String, JDBCDataSourceRuntimeMBean> runtimes = new LinkedHashMap<String, JDBCDataSourceRuntimeMBean>();
+        for (ServerRuntimeMBean serverRuntime : MBeanUtils.getServerRuntimes(request)) {
+            JDBCServiceRuntimeMBean jdbcService = serverRuntime.getJDBCServiceRuntime();
+            if (jdbcService == null) {
+                continue;
+            }
+            for (JDBCDataSourceRuntimeMBean dsRuntime : jdbcService.getJDBCDataSourceRuntimeMBeans()) {
+                if (dataSourceName.equals(dsRuntime.getName())) {
+                    runtimes.put(serverRuntime.getName(), dsRuntime);
+                    break;
+                }
+            }
+        }
+        return runtimes;
+    }
+
+    /**
      * The runtimes of a data source scoped to an application, one per server the application runs
      * on: they are components of the application's runtime.
      */
@@ -77,4 +103,28 @@
         }
         return runtimes.toArray(new JDBCDataSourceRuntimeMBean[runtimes.size()]);
     }
+
+    /**
+     * The runtimes of a data source scoped to an application keyed by the name of the server each
+     * one runs on, in server order. A server where the application or the data source has no
+     * runtime has no entry; the first matching component on a server is the one kept.
+     */
+    public static Map<String, JDBCDataSourceRuntimeMBean> getJDBCDataSourceRuntimesByServer(HttpServletRequest request,
+                                                                                            String appName,
+                                                                                            String dataSourceName) {
+        Map<String, JDBCDataSourceRuntimeMBean> runtimes = new LinkedHashMap<String, JDBCDataSourceRuntimeMBean>();
+        for (ServerRuntimeMBean serverRuntime : MBeanUtils.getServerRuntimes(request)) {
+            ApplicationRuntimeMBean appRuntime = serverRuntime.lookupApplicationRuntime(appName);
+            if (appRuntime == null) {
+                continue;
+            }
+            for (ComponentRuntimeMBean compRuntime : appRuntime.getComponentRuntimes()) {
+                if (compRuntime instanceof JDBCDataSourceRuntimeMBean && dataSourceName.equals(compRuntime.getName())) {
+                    runtimes.put(serverRuntime.getName(), (JDBCDataSourceRuntimeMBean)compRuntime);
+                    break;
+                }
+            }
+        }
+        return runtimes;
+    }
 }
